A caller of refreshSettings only learns the permission flags when the settings have just been loaded from the server. If the settings are still recent, or if the load fails, for example because the device is offline, the answer carries no flags at all, although the last settings are kept on the device. Callers should be able to ask for the flags of the stored settings in both situations, and to tell such flags apart from freshly loaded ones. Callers that do not ask must get the same results as today, and so must anyone for whom nothing is stored.

refreshSettings has two exits that return no Permissions. When settings.isRecent is true and force is false, it returns CanceledOnPurpose before any network call. When something inside the try block throws any Exception other than a CancellationException, it returns Failure. Neither result carries the three flags, so a caller that wants to decide what to show has nothing to go on in either case.

The information is usually there, though. The class stores loaded settings in BlaulichtSettings, and the flags it returns are derived from those same settings. The gap is that only the path that has just loaded them turns them into Permissions. The recent case is the odder of the two: the settings are judged good enough not to be fetched again, yet the caller does not get what they say. For an app whose screens depend on canSeeOutgoingAlarms or canCreateAlarmOrInfo, last known values are probably better than none when the network is down.

I make this opt-in through a second parameter, acceptStored, which defaults to false. Returning stored flags unconditionally would be simpler, but it would turn a Failure into a SuccessData for callers that react to the failure, and it would hide the meaning of CanceledOnPurpose. MainActivityViewModel calls refreshSettings(force = true) and AlertRulesTest passes a single positional true; both keep compiling, and both keep the results they get now. Calling again with force = true after a CanceledOnPurpose is no substitute, because it costs a request that the recency check exists to avoid, and it does not help offline.

A caller that opts in still needs to know which kind of answer it received, since stored flags can lag behind the server. I therefore add fromStoredSettings to Permissions, as the last property and with the default false. MainActivityViewModel also constructs Permissions itself, so a default matters there, and false is the right value for flags that were not read back from storage. A separate result type would be an alternative, but every place that branches on RepositoryResult would then have to learn about it, whereas SuccessData with Permissions is already understood.

Both exits need the same lookup and differ only in what they return when nothing is stored. A private storedPermissionsOr takes that result as its fallback, so CanceledOnPurpose and Failure stay distinct when settings.settings is null. The helper maps showOutgoingAlarms, canComposeAlarm and the AVAILABILITY customer feature to the flags and sets fromStoredSettings to true. I leave the path for freshly loaded settings alone, so its result does not come to depend on reading the settings back.

Take stored settings with showOutgoingAlarms true, canComposeAlarm false and the AVAILABILITY feature present, while isRecent is true. Today refreshSettings(false) returns CanceledOnPurpose, and it still does. With refreshSettings(false, acceptStored = true) the result is SuccessData holding canSeeOutgoingAlarms true, canCreateAlarmOrInfo false, hasAvailability true and fromStoredSettings true. If force is true and the request throws an IOException, today's answer is Failure; with acceptStored the same four values come back, and with nothing stored it is Failure again.

Cancellation must not be affected. The check that rethrows CancellationException stays ahead of the new return, so a cancelled coroutine never ends with stored flags. There is also a case where the exception comes after the new settings have been saved, during the token handling. The stored flags are then the ones just loaded, but they are still marked as stored, which errs on the cautious side. The comment on the class file and the one on refreshSettings both describe the return value, so both have to mention the option.

A test should pin down both exits with acceptStored on and off, including the mark on the returned Permissions, and both fallbacks with empty storage. It should also check that a cancelled load still throws when acceptStored is true. One thing remains to be checked in BlaulichtSettings: what its settings property yields before the first load. If it is a default object rather than null, the flags of that default are returned, still marked as stored.

@@ -1,7 +1,7 @@
 /*
  * Loads the server settings through the API, stores them in BlaulichtSettings, hands the server's
  * FCM token to AppUser and queues its upload, then returns permission flags taken from those
- * settings.
+ * settings. On request the flags come from the stored settings when no fresh ones can be returned.
  */
 package net.ut11.ccmp.blaulicht.repository
 
@@ -32,16 +32,28 @@
         val canSeeOutgoingAlarms : Boolean,
         val canCreateAlarmOrInfo : Boolean,
         val hasAvailability: Boolean,
+        /**
+         * True when the flags were read back from BlaulichtSettings instead of being returned by
+         * a completed refresh; they may then be older than what the server would answer.
+         */
+        val fromStoredSettings: Boolean = false,
     )
 
     /**
      * Skips the network call and returns CanceledOnPurpose when the settings are recent and force
      * is false; otherwise it returns SuccessData with Permissions, or Failure on any exception.
+     *
+     * With acceptStored, SuccessData with the Permissions of the settings held in
+     * BlaulichtSettings takes the place of CanceledOnPurpose and Failure, and fromStoredSettings
+     * is set in it. If no settings are stored, CanceledOnPurpose and Failure are returned as usual.
      */
-    suspend fun refreshSettings(force: Boolean): RepositoryResult {
+    suspend fun refreshSettings(
+        force: Boolean,
+        acceptStored: Boolean = false,
+    ): RepositoryResult {
         // get up-to-date server settings
         if (settings.isRecent && !force) {
-            return CanceledOnPurpose
+            return if (acceptStored) storedPermissionsOr(CanceledOnPurpose) else CanceledOnPurpose
         }
 
         try {
@@ -67,7 +79,24 @@
         } catch(e: Exception) {
             // Rethrowing keeps coroutine cancellation from being reported as Failure.
             if(e is CancellationException) throw e
-            return Failure
+            return if (acceptStored) storedPermissionsOr(Failure) else Failure
         }
     }
+
+    /**
+     * Returns SuccessData with the Permissions of the stored settings, or the fallback when no
+     * settings are stored.
+     */
+    private fun storedPermissionsOr(fallback: RepositoryResult): RepositoryResult {
+        val storedSettings = settings.settings ?: return fallback
+
+        return SuccessData(
+            Permissions(
+                canSeeOutgoingAlarms = storedSettings.showOutgoingAlarms,
+                canCreateAlarmOrInfo = storedSettings.canComposeAlarm,
+                hasAvailability = storedSettings.hasCustomerFeature(CustomerFeature.AVAILABILITY),
+                fromStoredSettings = true,
+            )
+        )
+    }
 }
